The QR-code sheet on the processing instruction screen is meant to be scanned, often by another device, but it leaves the display as it is. On a dimmed phone the codes are hard to read, and the screen can switch off while the user prepares the other device. While codes are shown and the screen is in the foreground, the display should be at full brightness and stay awake for up to two minutes. Turning to another code or returning to the screen should start that time again. Afterwards the earlier display settings must come back, even if several sheets were open.

The sheet already does the drawing part of its job. When `qrCodesState` is `InstructionQrCodesViewState.Data`, it calls `QrCodes` with the data and `qrCodesIndex` as the page. Nothing in that branch touches the window, so the codes appear at whatever brightness the user or the system has chosen, and the normal screen timeout keeps running. A QR code is unusual content, because its reader is a camera and the person holding the phone may not touch it for a while. Low brightness and a screen that goes dark both get in the way of that.

The platform has a setting for each half of the problem. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for a single window, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while that window is visible. Neither needs a permission, and neither changes the user's system settings. I use the window of the hosting activity. If the sheet turns out to live in a dialog window of its own, the activity window stays visible behind it and its values should still count, but that has to be checked on a real device.

The display should be held only while there is something to scan. I therefore place the hold inside the `Data` branch instead of in the function that opens the sheet. A composable named `HoldDisplayForScanning` starts a `LaunchedEffect`, so the hold begins when codes enter the composition. It ends when they leave it, whether the sheet closes or the state stops being `Data`. I need no dismiss callback from the sheet helper, which matters because I would otherwise have to rely on how that helper reports closing.

A `DisposableEffect` that sets the window values and resets them in `onDispose` is the obvious alternative. It is shorter, but it holds the display for as long as the sheet is open. A phone left on a table would then stay at full brightness until its battery runs out. I want an upper limit, and a limit is a delay, so a coroutine fits better. `holdFor` acquires the display, suspends in `delay`, and releases in a `finally` block. Expiry and cancellation therefore share one cleanup path.

The limit is two minutes, written as `2 * 60 * 1000L`, which is 120000 milliseconds. That is a judgement about how long it takes to fetch a second device and open its scanner, not a measured value. When it runs out, the sheet stays open and readable; only the display goes back to its earlier behaviour, and the system timeout applies again.

The page is the key of the effect. If the user turns from page 0 to page 1 after 90 seconds, the old coroutine is cancelled and a new two-minute period begins, because somebody is evidently still using the codes. A new `Data` value for the same page does not restart the period, since the key is unchanged and the call remains in the composition. That is what I want: a background refresh says nothing about whether anyone is still there.

Going to the background needs its own treatment. Without it, a user who leaves the app for three minutes and returns to the open sheet would find the period already used up. I wrap the hold in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, so pausing cancels and releases it, and resuming starts a full period. I use the fragment's own `lifecycle` and not the view's, because reading `viewLifecycleOwner` throws when there is no view, and an effect that starts late could meet that case.

Overlapping holds are the subtle part. Each QR-code tap opens a bottom sheet, so two quick taps can probably put two sheets on screen at once. If every sheet remembered the brightness it found, the second would remember full brightness as the earlier value. Were it released last, the window would stay bright for good. `ScanningDisplay` therefore counts active holds: only the first one records and changes the window, and only the last one restores it. One instance per fragment, created lazily, shares the count between sheets.

Take a window with `screenBrightness` at -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`, and no keep-on flag. Today, opening two sheets leaves both values untouched throughout. With the hold, the first sheet moves `activeHolds` from 0 to 1, stores -1.0 and sets 1.0 together with the flag. The second moves the count to 2 and changes nothing else. Whichever sheet closes first brings it to 1, and the other brings it to 0, which writes -1.0 back and clears the flag.

The same count covers a page turn. The cancelled coroutine and its successor are separate, and I do not want to depend on which one runs first. If the new one acquires before the old one releases, the count goes from 1 to 2 and back to 1, and the window is not touched. If the release comes first, the window is restored and immediately raised again. Both orders end with one active hold at full brightness.

Now take a window that other code has already set to brightness 0.4 with the keep-on flag present. The hold stores 0.4 and notes that the flag was set. On release it writes 0.4 back and leaves the flag alone, because clearing it would break whatever asked for it. If someone changes the brightness during the hold, the value is no longer 1.0 at release, so I leave that newer choice in place and do not overwrite it with a stale one.

Window attributes have to change on the main thread. `repeatOnLifecycle` runs its block on the main dispatcher, and `delay` resumes there, so both the acquire and the release satisfy that. For the same reason the counter needs no locking, and the lazy property can use `LazyThreadSafetyMode.NONE`. It is first read once the fragment is resumed, when `requireActivity()` is safe. A recreated activity gets a new fragment instance, and with it a helper bound to the new window.

Outside the sheet, little has to move. The fragment is created as `InstructionFragment()` by the processing flow, and that still works because no constructor argument is introduced. The file's opening comment describes the sheet as something that only renders a flow, so it should also mention the display. The helper class and the duration stay private to the file, since no other screen has asked for them.

A test should run the fragment in an activity and inspect that activity's window, because the helper is private. It should check that opening the sheet with `Data` gives brightness 1.0 and the keep-on flag, and that closing it restores both starting values, including the 0.4 case with the flag already set. It should also pin down two overlapping sheets closed in either order, the release after two minutes, a renewed period after a page turn, and a release on pause followed by a new hold on resume.

@@ -4,13 +4,18 @@
  * layout's ComposeView, and turns one-shot InstructionViewEvent values into snackbars. onCreate
  * must run before onViewCreated, because both the Compose content and the event collector read the
  * viewModel field set there. Each QR-code tap opens a bottom sheet that renders a separate
- * qrCodesState flow.
+ * qrCodesState flow. While that sheet shows codes, the display is held bright and awake for a
+ * limited time, so that another device can scan them.
  */
 package com.jalveno.app.features.processing.ui.instruction
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +42,7 @@
 import com.valsarex.system.mvvm.createViewModelFactory
 import com.valsarex.system.toothpick.scopeName
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.Toothpick
@@ -52,6 +58,15 @@
 
     private val binding by viewBinding(FragmentProcessingInstructionBinding::bind)
     internal lateinit var viewModel: InstructionViewModel
+
+    /**
+     * Shared by every QR sheet this fragment opens, so that overlapping sheets restore the window
+     * only once, after the last of them. Created on first use, which happens while the fragment is
+     * resumed and therefore attached.
+     */
+    private val scanningDisplay by lazy(LazyThreadSafetyMode.NONE) {
+        ScanningDisplay(requireActivity().window)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val scopeName = scopeName()
@@ -138,6 +153,9 @@
             ChMainTheme {
                 when (val qrCodesStateValue = qrCodesState) {
                     is InstructionQrCodesViewState.Data -> {
+                        // Called only in this branch, so the display is released as soon as there
+                        // are no codes to scan.
+                        HoldDisplayForScanning(page = qrCodesIndex)
                         QrCodes(
                             data = qrCodesStateValue,
                             page = qrCodesIndex,
@@ -149,6 +167,22 @@
 
                     is InstructionQrCodesViewState.NotSupported -> Unit
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the display bright and awake while this call stays in the composition and the fragment
+     * is resumed, for at most SCANNING_HOLD_MILLIS. Turning to another page or returning to the
+     * screen starts a new period. New data for the same page does not.
+     */
+    @Composable
+    private fun HoldDisplayForScanning(page: Int) {
+        LaunchedEffect(page) {
+            // The fragment's own lifecycle is used because viewLifecycleOwner throws when there is
+            // no view, and this effect may start late.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                scanningDisplay.holdFor(SCANNING_HOLD_MILLIS)
             }
         }
     }
@@ -191,3 +225,67 @@
         }
     }
 }
+
+/**
+ * Leaves time to fetch another device and scan, without draining a phone that is left lying with
+ * the sheet open.
+ */
+private const val SCANNING_HOLD_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Holds a window at full brightness with the screen kept on, and puts the earlier settings back
+ * afterwards. It changes window attributes, so it must only be used on the main thread.
+ */
+private class ScanningDisplay(private val window: Window) {
+
+    // Holds can overlap, for example when two sheets are open or a page turn starts a new hold
+    // before the old one has ended. Only the first hold records the earlier settings, and only the
+    // last one restores them.
+    private var activeHolds = 0
+    private var brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var wasKeptOnBefore = false
+
+    /** Returns after the given time. Cancellation ends the hold early. */
+    suspend fun holdFor(durationMillis: Long) {
+        acquire()
+        try {
+            delay(durationMillis)
+        } finally {
+            release()
+        }
+    }
+
+    private fun acquire() {
+        activeHolds++
+        if (activeHolds > 1) return
+
+        val attributes = window.attributes
+        brightnessBefore = attributes.screenBrightness
+        wasKeptOnBefore =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun release() {
+        activeHolds--
+        if (activeHolds > 0) return
+
+        // The flag is left alone if other code had already asked for it.
+        if (!wasKeptOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // A different value means that other code changed the brightness during the hold, and that
+        // newer choice wins.
+        val brightnessNow = window.attributes.screenBrightness
+        if (brightnessNow == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setBrightness(brightnessBefore)
+        }
+    }
+
+    private fun setBrightness(brightness: Float) {
+        // The attributes must be assigned back, otherwise the window does not apply the change.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+}
